The helper that hands two ints to C on a TvRecyclerView fails with a ClassCastException when given a ClassifyFilterActivity. Let it accept that screen too and act on its types list, so callers holding only the activity need not fetch the view first.

The helper takes a plain Object, so its signature promises nothing about what may be passed, yet once the gate value is non-negative it casts straight to TvRecyclerView. A caller that holds a ClassifyFilterActivity has to fetch the list, check it and only then make this call. Skipping that step compiles cleanly and throws at run time.

I want the existing method to recognise the activity rather than add a second entry point beside it. The parameter is already an Object, so the signature and every call that passes a view stay valid. For the lookup I reuse the class's own types-list helper instead of reading the field directly, because that helper probably applies its own sign gate and reading around it would give two routes to the same view with different rules. The price is that the activity route depends on two gates, so the header comment, which speaks of a single static value, needs a sentence about it.

With the gate open, a TvRecyclerView with 10 and 20 gives C(10, 20) on that view today, and still does. A ClassifyFilterActivity with 10 and 20 throws ClassCastException today; afterwards C(10, 20) runs on its types list. With a negative gate neither argument does anything, before or after.

The lookup can hand back null, either from its own gate or because the activity has not set its list yet. In that case I do nothing, which matches how this method already treats a closed gate. A null obj is not an instance of the activity, so it falls through to the old cast and call and fails as it does now; any other unrelated type still gets the ClassCastException. A test should pin down the view route, the activity route with a list present, the activity route with a null list, and the closed gate.

@@ -2,7 +2,9 @@
  * Static helpers: a hex decoder XORed with a per-call random key, an XOR decoder for short arrays,
  * and a constant mixed with another class's value. The rest read a view, field or string, or call
  * a method, only when a static value from another class has the right sign, and return null
- * otherwise. The int field starts at 94 and is not read here.
+ * otherwise. The helper that passes two ints to a TvRecyclerView also takes a
+ * ClassifyFilterActivity, and that route depends on the sign of two such values. The int field
+ * starts at 94 and is not read here.
  */
 package tv.danmaku.ijk.media.player.annotations;
 
@@ -88,9 +90,17 @@
 
 
     public static void _ۘۛۨۘ۫۟۠(Object obj, int first, int second) {
-        // With a non-negative gate, both ints pass straight to C on obj as a TvRecyclerView.
-        // Nothing happens otherwise.
+        // With a non-negative gate, both ints pass straight to C on a TvRecyclerView: obj itself,
+        // or the types list when obj is a ClassifyFilterActivity. Nothing happens otherwise.
         if (_u6e7u6e0u6d7._ۘۛۨۘۗ۠۠() >= 0) {
+            if (obj instanceof ClassifyFilterActivity) {
+                // The lookup may give null, and then there is no list to act on.
+                TvRecyclerView typesList = _ۘۛۨۘۜ۟۬(obj);
+                if (typesList != null) {
+                    typesList.C(first, second);
+                }
+                return;
+            }
             ((TvRecyclerView) obj).C(first, second);
         }
     }
